Calling setTextSize after the text has been pinned to a corner with setLeftTextSize or setRightTextSize throws the alignment away, so the text jumps back to the default corner. Every size call also rebuilds the layout params from scratch. A plain resize should change only the width and height, keeping any left or right alignment and any margins already on the text view's params.

Today each of the three size setters builds a fresh FrameLayout.LayoutParams(width, height) and assigns it to mTextParams before handing it to mTextView. The left and right variants then set gravity to Gravity.START | Gravity.TOP or Gravity.END | Gravity.TOP. setTextSize sets no gravity at all, and the comment there admits that any earlier left or right alignment is lost. So "resize" and "reset placement" are one operation. A caller that only wants a different height ends up with the text moved back to the default corner. Anything else held in mTextParams is dropped too, such as margins a subclass may have set through the protected field (probably the only way they get there, since nothing here sets them).

ChainView shows the sequence that matters. Its initView calls setTextSize(WRAP_CONTENT, 35dp), and later it pins the text right with setRightTextSize(WRAP_CONTENT, 45dp). Under the present lines, a further setTextSize(WRAP_CONTENT, 35dp) after that leaves mTextParams with the constructor's default gravity, so the tag snaps from the top-right to the top-start corner. With the fix, the same call changes only the height to the 35dp pixel value and the gravity stays Gravity.END | Gravity.TOP.

I don't want to copy the old gravity into another new params object, because that would still drop margins. I also don't want a gravity argument on setTextSize, because it overrides the base signature that callers rely on. Instead I'll add a small private helper. On the first call, when mTextParams is still null, it creates the params exactly as today. After that it only updates width and height on the existing object. setTextSize then just reapplies mTextParams to mTextView, which keeps whatever gravity and margins are already there. The left and right setters use the same helper and then set their gravity as before. So they still pin to their corner, but now they also keep margins. Calling setLayoutParams with the same mutated object is enough, because it triggers a new layout pass.

Edge cases. The first size call on a fresh view must behave exactly as now, with the same default gravity, so ChainView's initView result does not change. super.setTextSize is still called first by all three setters with the same arguments, and mTextView is still dereferenced without a null check. So the header's rule that initView must run first stays true. The comment on setTextSize becomes false and needs rewording to say that alignment is kept. Because mTextParams is now a long-lived object, code that takes a reference to it will see later size changes. That seems the intended meaning of a protected field holding "the" text params.

A test should check four things. First, setRightTextSize followed by setTextSize leaves the gravity at END | TOP with the new width and height. Second, setLeftTextSize followed by setRightTextSize switches the gravity to END | TOP. Third, a margin put on mTextParams survives a later setTextSize. Fourth, a first setTextSize on a new instance produces params whose gravity equals that of a newly built FrameLayout.LayoutParams.

@@ -42,9 +42,8 @@
     @Override
     public void setTextSize(int width, int height) {
         super.setTextSize(width, height);
-        // Each call replaces the params, so no gravity is set and any earlier left or right
-        // alignment is lost.
-        mTextParams = new FrameLayout.LayoutParams(width, height);
+        // Only the size changes; a left or right alignment and any margins set earlier are kept.
+        updateTextParams(width, height);
         mTextView.setLayoutParams(mTextParams);
     }
 
@@ -53,7 +52,7 @@
         // The base receives the plain setTextSize call, so base sizing is the same for left, right
         // and default placement.
         super.setTextSize(width, height);
-        mTextParams = new FrameLayout.LayoutParams(width, height);
+        updateTextParams(width, height);
         mTextParams.gravity = Gravity.START | Gravity.TOP;
         mTextView.setLayoutParams(mTextParams);
     }
@@ -61,7 +60,7 @@
     @Override
     public void setRightTextSize(int width, int height) {
         super.setTextSize(width, height);
-        mTextParams = new FrameLayout.LayoutParams(width, height);
+        updateTextParams(width, height);
         mTextParams.gravity = Gravity.END | Gravity.TOP;
         mTextView.setLayoutParams(mTextParams);
     }
@@ -88,6 +87,19 @@
         mTextView.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Creates the text params on first use and afterwards only resizes them, so gravity and
+     * margins already on mTextParams survive a size change.
+     */
+    private void updateTextParams(int width, int height) {
+        if (mTextParams == null) {
+            mTextParams = new FrameLayout.LayoutParams(width, height);
+        } else {
+            mTextParams.width = width;
+            mTextParams.height = height;
+        }
+    }
+
     @Override
     public void clearAnimation() {
         // View.clearAnimation does not reach children, so the text view's own animation is cleared
